The upload test only ever sends a single short text field and only compares the server's echo with what the callback got. It never checks that the request is a POST or that the body the server reads is as long as the length the entity reports to the task. Nothing covers several parts at once, their order, or a file part, even though the task exists to upload photos. I want the test to cover those real upload shapes, so that a broken length, a reordered part or a dropped filename fails a test.

The test starts a small HTTP server that answers /upload by echoing the request's Content-Type header and then the body decoded as UTF-8. It stores that echo in received and returns it as the reply. The upload helper always builds the same entity, a single StringBody named "note" holding "first order photo". It hands the entity and entity.getContentLength() to NetworkTask, then waits until the callback has filled in the action name. The 101 test checks the action, that exactly one request arrived, that the echo equals the callback's result, and three substrings: the multipart content type, the note's Content-Disposition, and the note's value between blank lines.

That proves a single text field round-trips. It says little about the parts of the task most likely to break. The constructor takes the entity's declared content length as a separate argument, so the task probably uses it to size the request. If the declared length and the written body ever disagree, the server would read a truncated or overlong body, and the current assertions might not notice. A body cut short after the note's value would still contain the substrings the test looks for. The handler also never looks at the request method, so the test cannot tell a POST from any other method that happens to carry a body.

The test also never exercises more than one part, so nothing checks that parts go out in the order they were added. It never sends a file part either, although the note's text says this is a photo upload and a file part is what the task is really for. A file part brings in what a text part lacks: a filename in the Content-Disposition and a body read from disk.

I want to keep the echo exactly as it is, because the existing test compares received.get(0) with completed[0] and other assertions rely on the reply starting with the content type. So rather than folding more information into the echo, the handler records two extra facts in their own lists: the request method from exchange.getRequestMethod(), and the number of body bytes it read. To do that the handler reads the body into a byte array once, then uses that array both for the length and for the UTF-8 string. The echo keeps the same bytes.

The helper needs to accept an arbitrary entity. I split it in two. The existing upload(int) still builds the note entity and delegates, so the two current tests keep calling it unchanged. A new upload(int, AndroidMultiPartEntity) does the work. It remembers the entity's getContentLength() in a field, declaredLength, and passes that same value to the NetworkTask constructor where entity.getContentLength() used to go. Since it is the same value, the task receives exactly what it received before. The field lets the tests compare it with what the server counted.

I considered writing a separate helper per test shape, or giving upload a varargs list of parts. An entity parameter is simpler and matches how callers of NetworkTask build their own AndroidMultiPartEntity with addPart, so the tests read like real usage. Another option was asserting on the Content-Length request header. Counting the bytes the server actually read is more direct and still holds if the task ever streams the body in chunks.

The 101 test gains two assertions: the method is "POST", and the byte count equals declaredLength. For the note-only entity, both sides come from the same entity instance and so the same boundary. If the task wrote the whole entity, the numbers match. If it stopped early or wrote the part twice, they differ. The type-100 test already asserts that received is empty, and the new lists are filled at the same moment, so it needs nothing further.

The first new case adds "note" and then an "order" part holding "1042". Under the current helper this shape cannot be sent at all. Under the new one, the echo should contain both Content-Disposition lines. I check that the note's header is present, that the order's header comes after it, and that "1042" appears between a blank line and a CRLF the same way the note's value does. It also checks the length against declaredLength, since two parts mean three boundaries, and a miscount there is easy to make.

The second new case writes "not really a jpeg" into a file named receipt.jpg in a TemporaryFolder rule, and adds it as a FileBody named "photo" after the note. FileBody with only a File takes the file's name as the filename, so the echo should contain name="photo"; filename="receipt.jpg". The file's text should sit between the part headers' blank line and the closing CRLF. The content is plain ASCII, so decoding the echo as UTF-8 is safe. The rule removes the file after the test, so no cleanup is needed in tearDown.

Edge cases are few. The lists are written on the server thread and read after await returns, which is the same ordering the existing received list already relies on. The length field is a long, and lengths stores an Integer, so the comparison casts the Integer to long. That is what assertEquals(long, long) needs. The file comment at the top says received records what reached the server, and I extend it to mention the method and length records so it stays accurate.

The new imports are FileBody from the mime library already in use, Rule and TemporaryFolder from JUnit, and File and Files from the standard library. Nothing outside this test changes, and NetworkTask is constructed with the same arguments as before.

@@ -4,7 +4,8 @@
  * reply and the action name into completed, and upload blocks on TestSupport.await until the
  * action is set, so assertions run only after the task has reported back. received records what
  * actually reached the server, which lets a test tell a request that was sent from one that was
- * skipped.
+ * skipped. methods and lengths record the method and body size in bytes of each request, so a test
+ * can check that the body the server read is as long as the length the entity declared.
  */
 package com.app.winon;
 
@@ -15,17 +16,22 @@
 import com.app.winon.network.NetworkTask;
 import com.sun.net.httpserver.HttpServer;
 
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,13 @@
 public class NetworkTaskTest {
     private HttpServer server;
     private final List<String> received = new ArrayList<>();
+    /** Request method and body length in bytes of each request, in the order received. */
+    private final List<String> methods = new ArrayList<>();
+    private final List<Integer> lengths = new ArrayList<>();
+    /** The length the entity reported before it was handed to the task. */
+    private long declaredLength;
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
     /**
      * Index 0 holds the reply text and index 1 the action name; an array field lets the callback
      * lambda write both.
@@ -50,8 +63,11 @@
         server.createContext("/upload", exchange -> {
             // The Content-Type header comes first so the test can check the boundary parameter,
             // followed by the raw body decoded as UTF-8.
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            methods.add(exchange.getRequestMethod());
+            lengths.add(request.length);
             String echo = exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    + new String(request, StandardCharsets.UTF_8);
             received.add(echo);
             byte[] body = echo.getBytes(StandardCharsets.UTF_8);
             // The length is known in advance, so the reply is sent with a fixed Content-Length.
@@ -71,11 +87,16 @@
     private void upload(int requestType) throws Exception {
         AndroidMultiPartEntity entity = new AndroidMultiPartEntity();
         entity.addPart("note", new StringBody("first order photo"));
+        upload(requestType, entity);
+    }
+
+    private void upload(int requestType, AndroidMultiPartEntity entity) throws Exception {
+        declaredLength = entity.getContentLength();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
         new NetworkTask(Robolectric.buildActivity(android.app.Activity.class).setup().get(), entity, (result, action) -> {
             completed[0] = result;
             completed[1] = action;
-        }, "upload", "Uploading...", requestType, url, true, entity.getContentLength()).execute();
+        }, "upload", "Uploading...", requestType, url, true, declaredLength).execute();
         TestSupport.await(() -> completed[1] != null);
     }
 
@@ -89,6 +110,41 @@
         assertTrue(completed[0].startsWith("multipart/form-data; boundary="));
         assertTrue(completed[0].contains("Content-Disposition: form-data; name=\"note\""));
         assertTrue(completed[0].contains("\r\n\r\nfirst order photo\r\n"));
+        assertEquals("POST", methods.get(0));
+        assertEquals(declaredLength, (long) lengths.get(0));
+    }
+
+    @Test
+    public void severalPartsArriveInTheOrderTheyWereAdded() throws Exception {
+        AndroidMultiPartEntity entity = new AndroidMultiPartEntity();
+        entity.addPart("note", new StringBody("first order photo"));
+        entity.addPart("order", new StringBody("1042"));
+        upload(101, entity);
+
+        assertEquals(1, received.size());
+        assertEquals(declaredLength, (long) lengths.get(0));
+        String body = completed[0];
+        int note = body.indexOf("Content-Disposition: form-data; name=\"note\"");
+        int order = body.indexOf("Content-Disposition: form-data; name=\"order\"");
+        assertTrue(note >= 0);
+        assertTrue(order > note);
+        assertTrue(body.contains("\r\n\r\n1042\r\n"));
+    }
+
+    @Test
+    public void aFilePartCarriesItsNameAndBytes() throws Exception {
+        File photo = folder.newFile("receipt.jpg");
+        Files.write(photo.toPath(), "not really a jpeg".getBytes(StandardCharsets.UTF_8));
+        AndroidMultiPartEntity entity = new AndroidMultiPartEntity();
+        entity.addPart("note", new StringBody("first order photo"));
+        entity.addPart("photo", new FileBody(photo));
+        upload(101, entity);
+
+        assertEquals(1, received.size());
+        assertEquals("POST", methods.get(0));
+        assertEquals(declaredLength, (long) lengths.get(0));
+        assertTrue(completed[0].contains("name=\"photo\"; filename=\"receipt.jpg\""));
+        assertTrue(completed[0].contains("\r\n\r\nnot really a jpeg\r\n"));
     }
 
     @Test
